When the panel definition tag cannot find a panel, the page error shows only the finder's own exception. It does not say which app id and panel id were looked up. That makes a wrong or swapped attribute hard to spot. The error should name both ids.

Today `doStartTag` calls `findByPanelId(getAppId(), getPanelId())`. It catches `FinderException` and throws `new ContainerJspException(exc)`, with nothing added. The comment just above that call says both arguments are Strings, so swapping them still compiles, and neither is checked for null or empty. Those are the mistakes a page author is most likely to make. Yet the error that reaches the page carries none of the values the tag used. For example, take appId "agent" and panelId "cmcHelp" with no matching panel. Today the author sees only whatever text the finder put in its exception, which probably does not include both ids. With the new lines, the wrapped exception reads: Unable to find panel definition for app id "agent" and panel id "cmcHelp": followed by the finder's message.

I keep throwing `ContainerJspException`, built the same way as now from a single throwable. The container and any error page that handles this exception keep getting the type they get today. The only call shape I know works is the one-argument form, so I don't rely on a message-plus-cause constructor of it. Instead I wrap the original in a new `FinderException` built from a message String. I link the original with `initCause`, which is plain Throwable behaviour, so the full stack trace is kept. That seems better than replacing the exception with a bare `JspException`, which would change the type callers see.

I put the formatting of the ids in a small private helper next to the other members, rather than in a long string inside the catch. The helper quotes each id, but it shows a null id as a bare null. A missing attribute then reads as app id null, which cannot be confused with an attribute literally set to "null" (shown as "null"). An empty attribute shows as "", which makes the empty case obvious too. The catch comment is extended so it still describes what the wrapping does.

The success path is unchanged: the page variable is still set and the method still returns `EVAL_BODY_INCLUDE`. A test should make the home's finder throw for a known pair of ids and check three things. The thrown exception is still a `ContainerJspException`. Its cause chain contains the original `FinderException`. The message names both ids. A second case should leave `appId` unset and check that it appears as null.

@@ -51,8 +51,13 @@
     }
     catch (FinderException exc) {
       // FinderException is checked and doStartTag may throw only JspException, so it is wrapped
-      // for the container.
-      throw new ContainerJspException(exc);
+      // for the container. The wrapper names the ids that were looked up and keeps the finder's
+      // exception as its cause.
+      FinderException detailed = new FinderException(
+        "Unable to find panel definition for app id " + quoteId(getAppId())
+        + " and panel id " + quoteId(getPanelId()) + ": " + exc.getMessage());
+      detailed.initCause(exc);
+      throw new ContainerJspException(detailed);
     }
   }
 
@@ -104,6 +109,18 @@
    */
   public void setPanelId(String pPanelId) {
     mPanelId = pPanelId;
+  }
+
+  //-------------------------------------
+  // method: quoteId(String)
+  //-------------------------------------
+  /**
+   * Returns the id in quotes for use in error messages, or the bare word null when the id is
+   * null, so a missing attribute can be told apart from one set to the text "null".
+   */
+  private static String quoteId(String pId)
+  {
+    return (pId == null) ? "null" : "\"" + pId + "\"";
   }
 
   //-------------------------------------
